The logging interceptor writes every readable request and response body to the log in full. A large JSON or HTML response, such as a whole chapter page, ends up as one enormous log entry that is hard to read and can crowd out everything around it. I want to be able to give the interceptor a maximum body length when I create it. Longer body text should be cut at that length, with a note saying how much was left out. Existing code that passes only a Level should keep logging full bodies exactly as it does now.

Today the interceptor has one knob, the Level passed to its single constructor. When the level lets the request through, a readable request body goes straight from readRequestBody into logger.logRequestWithBody. On the response side, readResponseBody buffers the source, decodes a clone of the buffer, and the resulting bodyString is handed to logResponseWithBody. Neither path has any bound on length, so what the logger receives is the full text. For a form post that is harmless. For a readable response such as a big JSON listing or an HTML page, the log line can be hundreds of kilobytes.

What I want is an opt-in limit on the number of characters of body text that reach the logger. The cleanest home for it is the constructor, next to the level, because both describe how much this interceptor logs and are fixed for its lifetime. I keep LoggingInterceptor(Level) and have it delegate to a new two-argument constructor with a limit of 0. Any value of zero or less means no limit. That way the existing call sites, which construct with Level.ALL, compile unchanged and still log full bodies.

I considered truncating inside readRequestBody and readBody. readRequestBody is public static, though, and probably used elsewhere as a plain "give me the body" helper, so changing what it returns would be a silent behaviour change for any such caller. readBody also runs gzip and zlib decoding, and cutting there would tangle the limit with decompression. Applying the cut at the two points where text is handed to the logger keeps the readers honest and puts the limit exactly where it matters. It also means the error strings those readers return on IOException pass through the same cut. They are short, so in practice they are unaffected.

The cut itself goes into a small public static helper next to getCharsetName, in the same style as the file's other static helpers. Because it is static and takes the limit as a parameter, a test can call it directly without building a chain. It returns its input unchanged when the text is null, when the limit is zero or less, or when the text already fits. Otherwise it keeps the first maxLength characters and appends "...(N more chars)", where N is the number of characters dropped.

One edge case deserves care. The limit counts Java chars, and a character outside the Basic Multilingual Plane, such as an emoji, takes two chars as a surrogate pair. A naive substring can end on a lone high surrogate, and that produces a garbled character at the end of the log line. So if the char at position maxLength - 1 is a high surrogate, I end one char earlier, and the omitted count is computed from the actual cut point, so it stays exact. With a limit of 1 and text that starts with such a pair, the kept part is empty and only the note remains. That is odd but correct.

Two examples. With a limit of 10 and a response body of "abcdefghijklmnop" (16 chars), the logger today receives all 16 characters. With the limit it receives "abcdefghij...(6 more chars)". With a limit of 3 and a body of "ab😀cd", which is 6 chars because the emoji takes two, a plain cut at 3 would end on the high surrogate. The helper ends at 2 instead and gives "ab...(4 more chars)". With the default constructor both bodies reach the logger untouched, as now.

It is worth being clear about what this does not change. The response body is still fully buffered by source.request(Long.MAX_VALUE) whenever its type is readable, and that has to stay. The downstream consumer needs the whole body, and the existing comment about buffering regardless of level stays accurate. The limit only reduces what is written to the log, not memory use. Request bodies are still written into a separate Buffer and URL-decoded in full before the cut. So the limit applies to the decoded, formatted text, which is what a reader of the log actually sees, rather than to raw bytes.

The response call site passes the truncated bodyString into logResponseWithBody and leaves the media type, headers and timing as they are. The request call site wraps the readRequestBody result in the same way. Non-readable bodies still go through logRequest and logResponse with no body, so the limit has nothing to act on there. The class header comment gets a sentence about the optional limit, and the new field gets a short doc comment explaining that zero or less disables it.

For tests, the static helper is the natural target. Null in gives null out. A limit of 0 or -5 returns the text unchanged. Text exactly maxLength long is unchanged, with no note. Text one char longer keeps maxLength chars and reports "1 more chars". The surrogate case above should give "ab...(4 more chars)". At the interceptor level, a test could build the client with a small limit against a readable response and check that the downstream code still reads the complete body, which confirms that truncation never touches the real response.

Finally, the limit is an int rather than a long. Strings are indexed by int, so a long would only add casts, and no sensible log limit needs more than that range.

@@ -4,7 +4,8 @@
  * is read only when its media type passes isReadable. Request bodies become URL-decoded strings.
  * Response bodies are decoded from a clone of the fully buffered source, and gzip or zlib
  * Content-Encoding is unpacked. The original Response is returned, and its body can still be read
- * downstream.
+ * downstream. An optional maximum body length cuts long body text before it reaches the logger;
+ * the real request and response are never shortened.
  */
 package com.meltezo.novel.model.remote.http.interceptor;
 
@@ -42,9 +43,24 @@
     private Level level;
     private RequestLogger logger = new DefaultRequestLogger();
 
+    /**
+     * Set once in the constructor. Body text longer than this many characters is cut before it is
+     * logged. Zero or less logs bodies in full.
+     */
+    private int maxBodyLength;
+
     public LoggingInterceptor(Level level) {
+        this(level, 0);
+    }
+
+    /**
+     * @param level         which of the request and the response are logged
+     * @param maxBodyLength the most body characters to log; zero or less logs bodies in full
+     */
+    public LoggingInterceptor(Level level, int maxBodyLength) {
         super();
         this.level = level;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -72,6 +88,23 @@
 
         startIndex = startIndex + 1;
         return charsetName.substring(startIndex, charsetName.length() - 1);
+    }
+
+    /**
+     * Keeps the first maxLength characters of body and appends how many were left out. Null text,
+     * text that already fits, or a maxLength of zero or less is returned unchanged. A surrogate
+     * pair is never split: the cut moves one character earlier instead.
+     */
+    public static String truncateBody(String body, int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
     }
 
     /**
@@ -222,7 +255,8 @@
             // A request body that is not readable, such as a multipart upload, is logged without
             // its content.
             if (request.body() != null && isReadable(request.body().contentType())) {
-                logger.logRequestWithBody(request, readRequestBody(request));
+                logger.logRequestWithBody(request,
+                        truncateBody(readRequestBody(request), maxBodyLength));
             } else {
                 logger.logRequest(request);
             }
@@ -271,7 +305,7 @@
                 //noinspection ConstantConditions
                 logger.logResponseWithBody(TimeUnit.NANOSECONDS.toMillis(endNs - startNs),
                         isSuccessful, code, headersString, responseBody.contentType(),
-                        bodyString, pathSegments, message, requestUrl);
+                        truncateBody(bodyString, maxBodyLength), pathSegments, message, requestUrl);
             } else {
                 logger.logResponse(TimeUnit.NANOSECONDS.toMillis(endNs - startNs),
                         isSuccessful, code, headersString,
